The auto tracks screen only ever offers tracks that are still running. Deleted, cancelled and completed tracks are dropped as soon as the answer arrives, so a lead whose tracks have all ended looks the same as a lead that never had any, and past tracks cannot be reviewed.

Let the UI choose whether finished tracks are included, and let it change that choice at any time. Tracks that are already loaded should follow the new choice immediately, without another request. Finished tracks stay hidden by default, and changing the choice must not disturb a loading or error state.

The rule that decides which tracks are shown sits inside onResponse. The body is filtered on statusId, lowercased and compared with "deleted", "cancelled" and "completed", and only the survivors are assigned to autoTracks. The full answer is a local value in that callback, so once the callback returns, the finished tracks are gone from the view model.

Two different situations therefore end in the same state. An empty body sets EMPTY, and so does a body whose tracks are all finished. Since the dropped items are kept nowhere, nothing outside the callback can tell these cases apart or bring the finished tracks back.

The smallest option would be a second parameter on onLoad with a default of false. It would keep the existing call valid, because AutoTracksFragment calls onLoad with just mLead.mdid. However, every change of the choice would then cost a new request and a pass through LOADING, although the data has already been delivered. It would also add overlapping requests, and onLoad does not cancel earlier ones, so a quick on and off could finish in the wrong order.

I prefer to keep the whole answer in a private loadedTracks field and the choice in a private showFinished field, with a public onShowFinishedChanged that applies the choice. The name follows the event style of onLoad. The filter and the READY or EMPTY decision move into one private function, publishTracks, which both the response callback and the new function use. That way a fresh answer and a changed choice cannot drift apart in how they treat the same tracks.

Take an answer with the statuses "Active", "Completed" and "DELETED". Today autoTracks receives only the "Active" item and the state becomes READY. With the new code the result is the same by default, because showFinished starts as false. After onShowFinishedChanged(true), autoTracks receives all three items in the order of the answer and READY is set again, with no call to the repository.

Now take an answer with only "Completed" and "DELETED". Today the state becomes EMPTY, and it does so by default in the new code as well. After onShowFinishedChanged(true), the state becomes READY with both items. Switching back to false gives EMPTY again, while autoTracks still holds the two items. That matches the existing comment on autoTracks, which says the list is replaced only on READY, so I leave that behaviour alone.

The separate check for an empty body becomes unnecessary. Filtering an empty list yields an empty list whatever showFinished says, so publishTracks reaches EMPTY for it anyway. An empty answer also stays distinct from no answer: loadedTracks is then an empty list and not null, and changing the choice simply sets EMPTY once more.

The delicate part is the choice being changed when no usable answer exists. If loadedTracks kept its old content during a reload, a toggle would replace LOADING with READY and show tracks from the previous load, possibly for another mdid. For this reason onLoad clears loadedTracks before it sets LOADING. A change during the load then only records the choice, and publishTracks reads it when the answer arrives. The same holds before the first load.

Errors need the same care. Clearing in onLoad is not enough on its own, because several requests can be in flight. If one of them answers and a later callback fails, the state is ERROR, yet loadedTracks would still hold the first answer and a toggle would turn ERROR into READY. So both onFailure and the branch for a missing body set loadedTracks to null as well. The loaded tracks then always go with the state that was set last.

The comparison itself keeps its meaning. The three status texts move into a set in a companion object, and statusId is still lowercased with Locale.getDefault() before the lookup. READY still follows the assignment of autoTracks, so an observer that reacts to READY finds the matching list. A repeated call with the current choice returns early, which spares observers a pointless update, for example when a restored switch reports the value it already had.

Existing callers notice nothing: the constructor, onLoad, both LiveData fields and the enum keep their names and types. The screen still needs a control that calls onShowFinishedChanged, and that belongs in a separate step in the fragment. Some comments have to change too. The header should mention the new choice, the main thread remark now also applies to onShowFinishedChanged, and the comment on a missing body should name autoTracks explicitly, because that case now clears the kept answer.

A test should use a fake repository call and check the default result for mixed statuses first, then switch the choice on and off and assert the list, the state and that only one request was enqueued. Further cases should change the choice during LOADING, after a failure and after a missing body, and assert that the state does not move. A case with all tracks finished should go from EMPTY to READY and back. Finally, a choice made before the first load should apply to its answer.

@@ -2,7 +2,8 @@
  * Loads the auto tracks for one id through the repository's Retrofit call and reports the result
  * through two LiveData fields. onLoad sets LOADING at once, then the asynchronous callback sets
  * one of ERROR, EMPTY or READY. Only READY comes with a new autoTracks list, assigned before the
- * state so observers reacting to READY already find it.
+ * state so observers reacting to READY already find it. Finished tracks are left out unless
+ * onShowFinishedChanged asks for them; it filters the last answer again without a new request.
  */
 package com.syvalix.cincagent.leads.details.ui
 
@@ -37,7 +38,8 @@
     )
 
     /**
-     * The callbacks assign value directly, which LiveData allows only on the main thread.
+     * The callbacks and onShowFinishedChanged assign value directly, which LiveData allows only on
+     * the main thread.
      */
     val viewState: MutableLiveData<AutoTracksViewState> = MutableLiveData()
     /**
@@ -46,10 +48,18 @@
     val autoTracks: MutableLiveData<List<AutoTracksResponseItem>> = MutableLiveData()
 
     /**
+     * All tracks of the last answer, finished ones included. Null whenever there is no answer to
+     * filter: before the first load, after onLoad starts a new one and after ERROR.
+     */
+    private var loadedTracks: List<AutoTracksResponseItem>? = null
+    private var showFinished = false
+
+    /**
      * Each call enqueues a new request without cancelling earlier ones, so whichever callback runs
      * last sets the final state.
      */
     fun onLoad(mdid: String) {
+        loadedTracks = null
         viewState.value =
             AutoTracksViewState(
                 ViewState.LOADING
@@ -58,6 +68,7 @@
             .enqueue(object : Callback<AutoTracksResponse> {
                 // Reached when no HTTP response arrives, for example with no network connection.
                 override fun onFailure(call: Call<AutoTracksResponse>, t: Throwable) {
+                    loadedTracks = null
                     viewState.value =
                         AutoTracksViewState(
                             ViewState.ERROR
@@ -69,38 +80,13 @@
                     call: Call<AutoTracksResponse>,
                     response: Response<AutoTracksResponse>
                 ) {
-                    // A response with no body changes no list and is shown as ERROR.
+                    // A response with no body leaves autoTracks as it is and is shown as ERROR.
                     response.body()?.let {
-                        if (it.isEmpty()) {
-                            viewState.value =
-                                AutoTracksViewState(
-                                    ViewState.EMPTY
-                                )
-                        } else {
-                            // Only tracks that are still running are shown
-                            it.filter { item ->
-                                item.statusId.lowercase(Locale.getDefault()) != "deleted" &&
-                                        item.statusId.lowercase(Locale.getDefault()) != "cancelled" &&
-                                        item.statusId.lowercase(Locale.getDefault()) != "completed"
-                            }.let {
-                                // Example: statuses "Completed" and "DELETED" are both lowercased
-                                // and dropped, so the filtered list is empty and the state becomes
-                                // EMPTY.
-                                if (it.isNotEmpty()) {
-                                    autoTracks.value = it
-                                    viewState.value =
-                                        AutoTracksViewState(
-                                            ViewState.READY
-                                        )
-                                } else {
-                                    viewState.value =
-                                        AutoTracksViewState(
-                                            ViewState.EMPTY
-                                        )
-                                }
-                            }
-                        }
+                        val tracks = it.toList()
+                        loadedTracks = tracks
+                        publishTracks(tracks)
                     } ?: run {
+                        loadedTracks = null
                         viewState.value =
                             AutoTracksViewState(
                                 ViewState.ERROR
@@ -110,4 +96,38 @@
 
             })
     }
+
+    /**
+     * Finished tracks are hidden until this is called with true. Loaded tracks are filtered again
+     * at once; while there are none, the choice is only kept for the next answer.
+     */
+    fun onShowFinishedChanged(show: Boolean) {
+        if (show == showFinished) return
+        showFinished = show
+        loadedTracks?.let { publishTracks(it) }
+    }
+
+    private fun publishTracks(tracks: List<AutoTracksResponseItem>) {
+        // Example: while finished tracks are hidden, statuses "Completed" and "DELETED" are both
+        // lowercased and dropped, so the filtered list is empty and the state becomes EMPTY.
+        val visibleTracks = tracks.filter { item ->
+            showFinished || item.statusId.lowercase(Locale.getDefault()) !in FINISHED_STATUSES
+        }
+        if (visibleTracks.isNotEmpty()) {
+            autoTracks.value = visibleTracks
+            viewState.value =
+                AutoTracksViewState(
+                    ViewState.READY
+                )
+        } else {
+            viewState.value =
+                AutoTracksViewState(
+                    ViewState.EMPTY
+                )
+        }
+    }
+
+    private companion object {
+        val FINISHED_STATUSES = setOf("deleted", "cancelled", "completed")
+    }
 }
